The column layout only positions tables of exactly 4, 6 or 13 columns. For any other count, columns after the second get no offset, so they are drawn at the left edge on top of the first column. Any other column count should instead lay its columns out one after another, left to right.

`columnize` always adds a provider for the first column. When there is more than one column it also adds one for the second, at `columnWidths.get(0) + columnMargin`. Further providers come only from the branches for `4 == columnCount`, `6 == columnCount` and `13 == columnCount`. For a count of 3, 5, 7 or anything else, the list stops at two entries. The columns past the second probably fall back to an offset of 0 when the lines are rendered, so they overlap the first column. Take widths 80, 30 and 20 for three columns. Today the offsets are 0 and 85, and the third column has no provider, so it lands at 0 over the first column.

The file's own layouts suggest the simplest general rule. The 6-column layout chains each start up to the fifth from the previous start plus that column's width and a margin, and gives the sixth the fifth's start. The 13-column loop does the same with a cursor. So for counts without a dedicated layout, I chain the remaining columns in the same way. I start from `startOfSecondColumn` and, for each column from index 2 on, add the width of the column before it plus `columnMargin`. I use the full margin rather than the half margin of the 13-column case, because the fixed layouts that separate ordinary columns use the full margin. Decimal alignment stays out of the generic path. Without a known per-column alignment, there is no way to tell which columns hold numbers.

With the new rule, the three-column example gives 0, 85 and 85 + 30 + 5 = 120. Five columns with widths 80, 30, 20, 10 and 40 give 0, 85, 120, 145 and 160. A count of 2 enters the loop zero times, so its result is unchanged. A count of 0 or 1 never reaches the branch. Each offset is copied into its own final local, so every lambda captures a fixed value rather than the moving cursor. The 4-, 6- and 13-column results stay exactly as they are, because the new branch excludes those counts.

Two comments become false and need mending: the class header, which says other counts yield at most two providers, and the javadoc on `columnize`, which speaks of columns without a provider. A test should check the three-column example offsets, that two columns still give 0 and 85, and that a 6-column input still yields the same six providers.

@@ -3,7 +3,7 @@
  * list of sections and column i is the i-th section of every row. columnize measures each column's
  * widest rendered text. It then returns one OffsetProvider per column position it handles, either
  * a fixed position or a function that shifts a number so its integral part ends at a common point.
- * Counts other than 4, 6 and 13 yield at most two providers.
+ * Other counts place each column a margin after the widest entry of the column before it.
  */
 package com.pririto.werp.module.render.pdf;
 
@@ -26,9 +26,8 @@
 	private static final float columnMargin = 5.f;
 
 	/**
-	 * Each provider's index matches the column it positions, and renderLines falls back to 0 for
-	 * columns without one. Widths come from every row, so one long section pushes the following
-	 * columns right for all rows.
+	 * Each provider's index matches the column it positions, and every column gets one. Widths
+	 * come from every row, so one long section pushes the following columns right for all rows.
 	 */
 	public List<RenderAsPDF.OffsetProvider> columnize(
 		final RenderEngine pdf,
@@ -114,6 +113,19 @@
 					++index;
 				}
 			}
+
+			if (4 != columnCount && 6 != columnCount && 13 != columnCount)
+			{
+				// Any other count: the remaining columns follow each other left to right, each one
+				// starting a margin after the widest entry of the column before it.
+				float cursor = startOfSecondColumn;
+				for (int index = 2; index < columnCount; ++index)
+				{
+					cursor += columnWidths.get(index - 1) + columnMargin;
+					final float startOfColumn = cursor;
+					result.add(section -> startOfColumn);
+				}
+			}
 		}
 
 		return result;
